On the release edit screen, one tap on the state button moves an active release to the archive immediately. An archived release no longer offers Save, so an accidental tap can strand form edits that have not been saved. Archiving should ask for confirmation, naming the release, and cancelling should leave everything as it was. Moving an archived release back to active should still take a single tap.

The state button's onClick calls viewModel.onChangeStateClicked() unconditionally, so the same single tap serves both directions. The directions do not carry the same risk. The Save button that follows is composed only when the release is not archived and isFormVisible is true, so archiving with the form open removes Save. Moving back to active takes nothing away in that condition, so I want a confirmation for archiving only.

The question belongs in the screen. Whether a dialog is open is a display matter, and onChangeStateClicked() can keep its present meaning of "change the state now". Putting the flag into the UI state would mean new members on the view model for something nothing else needs. I therefore hold a boolean next to the button and compose a Material 3 AlertDialog while it is true. The file comment says that clicks change no local state, which stops being true, so it has to be reworded. For the texts I reuse stateTextToChange as the dialog title and uiState.releaseTitle as the body. The two dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The flag needs some care. A plain remember would close the dialog on rotation, so I use rememberSaveable. I also key it on uiState.isArchived. Suppose the dialog is open and the release becomes archived by some other route: an unkeyed flag would leave the dialog up, and confirming it would then request the opposite move. With the key, the flag starts again at false whenever the state changes. The confirm button clears the flag before it calls the handler, so the dialog closes even if the view model emits no new state. Dismissing the dialog by back press or an outside tap does the same as Cancel: it clears the flag and calls nothing.

Take a release titled "Spring" with isArchived false. Today one tap calls onChangeStateClicked() once. With the change, that tap only opens the dialog showing "Spring"; OK then calls the handler once, and Cancel leaves it at zero calls. With isArchived true, one tap calls the handler once, both today and afterwards, and no dialog appears. If releaseTitle is empty, the dialog body is blank, but the title still says what is about to happen.

A Compose test should pin down four things: tapping the button on an active release does not reach the handler by itself, OK reaches it exactly once, Cancel never does, and an archived release still reaches it on the first tap. A further case should open the dialog, switch the state to archived, and check that the dialog is gone. Any existing UI test that archives with one tap will need the extra confirmation step.

@@ -2,7 +2,8 @@
  * Renders the release edit screen from the view model's UI state: a loading bar, an optional
  * title, the release state label, a disabled title field, an optional form section and the action
  * buttons. State is collected with lifecycle awareness, so each new state recomposes the screen.
- * Button clicks only call view model handlers and change no local state. Toast events from the
+ * Button clicks call view model handlers; the only local state they change is whether the archive
+ * confirmation dialog is open. Toast events from the
  * view model are collected for as long as the screen stays in composition and are shown through
  * ReleaseToastCollector.
  */
@@ -21,17 +22,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -150,11 +156,18 @@
             ) {
                 Material3Text(stringResource(R.string.release_view_form))
             }
+            // Archiving takes the Save button away, so it is confirmed first. The flag survives
+            // rotation and starts again at false whenever the release changes state.
+            var isArchiveDialogOpen by rememberSaveable(uiState.isArchived) { mutableStateOf(false) }
             // The label comes from stateTextToChange, so the button always offers the move away
             // from the current state.
             Button(
                 onClick = {
-                    viewModel.onChangeStateClicked()
+                    if (uiState.isArchived) {
+                        viewModel.onChangeStateClicked()
+                    } else {
+                        isArchiveDialogOpen = true
+                    }
                 },
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).height(48.dp).fillMaxWidth(),
                 shape = ButtonDefaults.shape,
@@ -162,6 +175,28 @@
                 colors = ButtonDefaults.outlinedButtonColors(),
             ) {
                 Material3Text(stateTextToChange, color = AppTheme.colors.onBackground, fontSize = 16.sp)
+            }
+            if (isArchiveDialogOpen) {
+                AlertDialog(
+                    onDismissRequest = { isArchiveDialogOpen = false },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isArchiveDialogOpen = false
+                                viewModel.onChangeStateClicked()
+                            },
+                        ) {
+                            Material3Text(stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isArchiveDialogOpen = false }) {
+                            Material3Text(stringResource(android.R.string.cancel))
+                        }
+                    },
+                    title = { Material3Text(stateTextToChange) },
+                    text = { Material3Text(uiState.releaseTitle) },
+                )
             }
             // Save is offered only for an active release whose form is shown; an archived release
             // or a hidden form removes the button entirely.
